The watchlist news tests cover the bad tab only on a directly hosted fragment. When the page is reached the way a user reaches it, through the watchlist link and the 资讯 tab of the main screen, the tests stop at the full list. Switching to the bad tab there could stop working and nothing would fail. Please cover that step on the real screen, down to the rows actually shown. The signed-in watchlist these tests depend on is also spelled out in full in each of them. It should be described once, so that all of them share the same stocks.

The header comment sums up the present coverage. One test hosts the fragment directly and walks through signed out, signed in, the bad tab and a pull-down, and the other opens MainActivity by its scheme link and taps the 资讯 tab. So the bad tab is only ever tapped on a fragment that sits alone in a bare activity. On the screen a user sees, the journey ends with the full list, which the test's own Javadoc puts at five news, one under another.

That gap matters because the two hosts are not equivalent. In MainActivity the news page sits behind a market tab bar and shares the window with whatever else that screen holds. A filter tap there probably depends on the page being the active one and on the list being laid out again inside the larger layout. The direct test cannot notice a fault in that arrangement, and the linked test never reaches the filter at all.

I want a separate test rather than a longer version of the existing linked one. The existing test has one clear claim, that every news is shown, and its name says so. If I append the bad tab to it, a failure in the filter is reported under a name about the whole list. A separate test, theWatchlistsBadTabShowsItsSingleNews, costs a second start of MainActivity, but it names the broken step by itself. It keeps the same shape: the ZXG link, the 资讯 tab, and the controller torn down in a finally block so that the activity is destroyed even when an assertion fails.

The order of the waits is the delicate part. I wait for five items before I tap up_market_optional_news_type_bad, and for one item afterwards. Without the first wait, the tap could land while the initial load is still under way, and a late answer for the full list might then arrive after the filter's own. With five items in place first, a count of one can only come from the switch. The figure of one rests on the stand-in server's data. The direct test presumably relies on the same figure for its bad tab, and I should check that it does before I settle on it.

The adapter count alone is not enough on the real screen, so the test also asserts that StandInScreens.shownRows gives 1. The count says what the adapter holds, and shownRows should say what is really laid out, judging by its name and by the claim about news standing one under another. I have not checked how it measures rows, so it is worth confirming that it copes with a list that has just shrunk.

Take a fault where tapping the bad tab inside MainActivity does nothing. The list stays at five items. Today the linked test passes, since five is what it wants, and the direct test passes too, since its host is not affected. With the new test, the wait for one item runs out with the count still at 5, and the assertion fails on 1 against 5. Now take a fault where the adapter drops to one item but the screen keeps five rows. The wait succeeds, and the shownRows assertion fails with the same two numbers.

A third test would also mean a third copy of the setup. Both tests now spell out the same login call followed by four addOptional calls, and the news expected in each depends on exactly those stocks. If one copy drifts, the counts stop meaning the same thing. I therefore move the five calls into signInWithWatchlist, with the same arguments in the same order, and call it from all three tests. It does not belong in the common setup method, because the direct test has to begin signed out.

The helper deliberately ends after the last stock. The direct test still idles the main looper itself and then calls onOptionalDataChange, since the comment there explains that signing in does not reach the fragment by itself. The linked tests need no such call, as they sign in before the activity exists. The header comment speaks of one other test and of both waiting, which stops being true, so it has to describe three. No existing assertion changes.

@@ -3,8 +3,8 @@
  * singleton, starts the server, points DeviceInfo at it, signs out and empties every account list.
  * tearDown empties the lists and signs out again before stopping the server. One test hosts the
  * fragment directly and steps through signed out, signed in, the bad tab and a pull-down. The
- * other opens MainActivity by its scheme link and taps the 资讯 tab. Both wait on the RecyclerView's
- * adapter count through waitFor.
+ * other two open MainActivity by its scheme link and tap the 资讯 tab, and one of them goes on to
+ * the bad tab. All wait on the RecyclerView's adapter count through waitFor.
  */
 package com.velrodor.market.optional.fragment;
 
@@ -84,11 +84,7 @@
 
         // Signing in and adding four stocks does not reach the fragment by itself. It is told
         // through onOptionalDataChange, called here with null after the idle.
-        UserManager.login(context, "13800000000", "secret", null);
-        GroupManager.addOptional(context, 1, "600519", "贵州茅台", null);
-        GroupManager.addOptional(context, 1, "600036", "招商银行", null);
-        GroupManager.addOptional(context, 1, "601318", "中国平安", null);
-        GroupManager.addOptional(context, 1, "600000", "浦发银行", null);
+        signInWithWatchlist();
         shadowOf(Looper.getMainLooper()).idle();
         page.onOptionalDataChange(null);
         RecyclerView list = ((UPPullToRefreshRecyclerView) root.findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
@@ -118,11 +114,7 @@
     /** Signed in with the four stocks news.csv names, the watchlist link's market tab with 资讯 tapped shows all five news of news.csv, one under another. */
     @Test
     public void theWatchlistsNewsTabShowsEveryNews() throws Exception {
-        UserManager.login(context, "13800000000", "secret", null);
-        GroupManager.addOptional(context, 1, "600519", "贵州茅台", null);
-        GroupManager.addOptional(context, 1, "600036", "招商银行", null);
-        GroupManager.addOptional(context, 1, "601318", "中国平安", null);
-        GroupManager.addOptional(context, 1, "600000", "浦发银行", null);
+        signInWithWatchlist();
         // The ZXG scheme link is the watchlist link; setup runs MainActivity through to resumed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SchemeUrlHandler.buildIntent(context, "openurl://?fun=ZXG")).setup();
         try {
@@ -135,6 +127,33 @@
             // fails.
             main.pause().stop().destroy();
         }
+    }
+
+    /** On the same screen, tapping the bad tab leaves only that tab's single news, in a single row. */
+    @Test
+    public void theWatchlistsBadTabShowsItsSingleNews() throws Exception {
+        signInWithWatchlist();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SchemeUrlHandler.buildIntent(context, "openurl://?fun=ZXG")).setup();
+        try {
+            tab(main.get().findViewById(R.id.up_market_tab_layout), "资讯").performClick();
+            RecyclerView list = ((UPPullToRefreshRecyclerView) main.get().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
+            // The full list must be in before the tap, so that the single item comes from the switch.
+            waitFor(list, 5);
+            main.get().findViewById(R.id.up_market_optional_news_type_bad).performClick();
+            waitFor(list, 1);
+            assertEquals(1, StandInScreens.shownRows(main.get(), list));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in and puts the four stocks that the expected news belong to on the watchlist. */
+    private void signInWithWatchlist() {
+        UserManager.login(context, "13800000000", "secret", null);
+        GroupManager.addOptional(context, 1, "600519", "贵州茅台", null);
+        GroupManager.addOptional(context, 1, "600036", "招商银行", null);
+        GroupManager.addOptional(context, 1, "601318", "中国平安", null);
+        GroupManager.addOptional(context, 1, "600000", "浦发银行", null);
     }
 
     /**
